Adding a product that comes in several colours or sizes currently succeeds even when the shopper has not picked one. The cart request then goes out with an empty colour or size, and the cart line cannot say which variant was meant. The add-to-cart button should refuse to add such a product until a colour and a size are chosen, wherever the product offers them. It should show a short message naming what is missing. Products without colour or size options must keep working exactly as they do today.

Today the add button's click handler checks only one thing: whether `User_Id` is empty. If it is not empty, the handler hides the add button, shows the quantity controls, sets `tvQuantity` and `TotalQty` to "1" and calls `CallAddToCartApi`. That method puts `COLORNAME` and `SIZENAME` into the request as `p_color` and `p_size`. Both fields start as empty strings and change only when an adapter calls `ColorName` or `SizeName`. So if the shopper taps add before picking anything, the request carries empty strings even when the product lists colours and sizes.

Take a product whose details return colours Red and Blue and sizes M and L, where the shopper has tapped only Red. The request now contains p_color "Red" and p_size "". The quantity controls appear and the server answers however it treats a missing size. With the new check, the shopper sees a "Please Select Size First" toast. The add button stays visible, the quantity controls stay hidden, `TotalQty` is untouched and no request is sent. If the shopper then taps M and presses add again, the request carries "Red" and "M" exactly as it would today.

Now take a product with no colour or size entries. Both `colorImageList` and `SizeList` are empty, because the loading code only fills them when `data.getColor()` or `data.getSize()` has entries. The check finds nothing to require, and the request goes out with "" and "" as before. That case has to stay byte for byte the same. The server and other screens probably rely on empty strings meaning "no variant".

I want the rule to depend on what the loaded product actually offers, not on a fixed flag. The two lists the activity already keeps are the natural source: a non-empty `colorImageList` means a colour must be chosen, and a non-empty `SizeList` means a size must be chosen. I add one private helper that checks both and returns false after a toast naming the first missing choice. Colour is checked before size, because that is the order the shopper probably meets them on screen. Only one toast is shown at a time, so two messages do not stack up.

There is a catch with the colour list. `LoadSingleProductData` clears `TopBannerList`, `reviewList` and `SizeList` before its request, but not `colorImageList`. The method is called only from `onCreate` today, so a stale list does not arise in practice. Once the selection rule reads `colorImageList`, though, a second load would keep the old colours and demand a choice the product may no longer offer. I clear it alongside the others and update the comment there, so the lists the check reads always belong to the product currently shown.

I place the check in the add handler as a middle branch between the login branch and the branch that swaps the views. The login check must still win: a logged-out user is sent to `LoginActivity` whatever they have picked. The new branch only logs the current names, using the log style the file already uses. The helper has already shown the toast, and nothing else changes. I rewrite the comment above the handler to describe the three outcomes, since it currently says the view swap happens whenever the id is not empty.

The plus and minus handlers get no check. They only run once the quantity controls are visible, and those appear only after the add branch has passed, so a selection already exists when they fire. If I checked there too, a shopper could get stuck with a visible quantity they cannot change. Putting the check inside `CallAddToCartApi` would have the same effect, and it would also leave the views already swapped before the refusal. That is the wrong place for it.

The helper treats null the same as an empty or blank name. `COLORNAME` and `SIZENAME` start as "", but the adapter callbacks pass in whatever name the adapter holds. A null there would otherwise throw on `trim()`. I do not change what `ColorName` and `SizeName` store. They still only record the choice, and their comments stay true.

There is also a timing question. For a logged-in user, `onCreate` makes the add button visible before the details response arrives, and during that time both lists are empty. A tap in that window would pass the check. `LoadSingleProductData` shows the Lottie progress dialog before its request and hides it when the response lands, so the page is probably covered until the lists are filled. I am not adding a separate "details loaded" flag for that case.

Several comments have to be corrected. The field comment on `COLORNAME` and `SIZENAME` says a request without a selection sends empty strings. That is now true only for products without colours or sizes, so I say so and mention that a choice is required otherwise. The documentation on `CallAddToCartApi` still correctly says empty values belong to products without options. I add that the add handler enforces the selection before the first call, so a reader of that method knows where the rule lives.

Nothing in the request format changes. The keys, the meaning of empty strings and the endpoint stay the same. Both callers only start the activity with a product id and name, and they are unaffected. The toast texts follow the existing "Please Login First" casing so they match the rest of the screen.

A test should cover several cases. A product with colours and sizes and no choice made must send no request and keep the add button visible. The same product with only a colour picked must show the size message. Once both are picked, the request must carry both names with quantity "1". A product with empty colour and size lists must still add immediately with empty `p_color` and `p_size`. A logged-out user must still reach the login screen even when choices are missing.

@@ -56,9 +56,10 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private ArrayList<modelSingleProductDetails.Gallery> TopBannerList = new ArrayList<>();
     /**
-     * COLORNAME and SIZENAME start empty, so a cart request without a selection sends empty
-     * strings. CartId is taken from the last successful add-to-cart response and is the id used
-     * for the delete at quantity zero.
+     * COLORNAME and SIZENAME start empty, so a cart request for a product without colours or
+     * sizes sends empty strings. A product that lists colours or sizes cannot be added until one
+     * of each offered kind has been picked. CartId is taken from the last successful add-to-cart
+     * response and is the id used for the delete at quantity zero.
      */
     private String Product_Id, Product_Name, User_Id, CartId, COLORNAME = "", SIZENAME = "";
     private List<modelSingleProductDetails.Review> reviewList = new ArrayList<>();
@@ -139,11 +140,17 @@
 
         binding.btnAddProduct.setOnClickListener(view -> {
 
-            // An empty id sends the user to LoginActivity. Otherwise the add button is swapped for
-            // the quantity controls, starting at 1, and a cart request is sent with TotalQty "1".
+            // An empty id sends the user to LoginActivity. A missing colour or size, when the
+            // product offers them, only shows a toast and keeps the add button. Otherwise the add
+            // button is swapped for the quantity controls, starting at 1, and a cart request is
+            // sent with TotalQty "1".
             if (User_Id.equals("")) {
                 Toast.makeText(this, "Login First", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+            } else if (!HasRequiredSelection()) {
+                // The toast naming the missing choice is already shown; no view changes and no
+                // cart request is sent until the user picks it.
+                Log.e("kjhgf", "selection missing color: " + COLORNAME + " size: " + SIZENAME);
             } else {
                 binding.btnAddProduct.setVisibility(View.GONE);
                 binding.LLQuantity.setVisibility(View.VISIBLE);
@@ -246,8 +253,9 @@
 
     /**
      * Posts the current TotalQty with the selected colour and size, which stay empty for a product
-     * without colours or sizes. On success it stores the returned cart id and refreshes the totals
-     * bar.
+     * without colours or sizes. The add button checks that an offered colour and size have been
+     * picked before the first call. On success it stores the returned cart id and refreshes the
+     * totals bar.
      */
     private void CallAddToCartApi(String ProductId) {
         HashMap<String, String> APiHashMap = new HashMap<>();
@@ -319,11 +327,13 @@
      */
     private void LoadSingleProductData() {
         showProgressDialog();
-        // The banner, review and size lists are cleared before the request, so a reload does not
-        // append to their old entries.
+        // The banner, review, size and colour lists are cleared before the request, so a reload
+        // does not append to their old entries and the colour and size check before adding to
+        // the cart only sees the options of the product being shown.
         TopBannerList.clear();
         reviewList.clear();
         SizeList.clear();
+        colorImageList.clear();
         disposable.add(GlobalClassForAllApi.initRetrofit().GetSingleProductDetails(Product_Id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -516,6 +526,26 @@
     }
 
 
+    /**
+     * Checks that a colour and a size have been picked whenever the loaded product offers them.
+     * A product with an empty colour or size list needs no choice for that list. When a choice is
+     * missing, a toast names it and false is returned, colour being checked before size.
+     */
+    private boolean HasRequiredSelection() {
+        if (!colorImageList.isEmpty() && (COLORNAME == null || COLORNAME.trim().equals(""))) {
+            Toast.makeText(getApplicationContext(), "Please Select Color First", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!SizeList.isEmpty() && (SIZENAME == null || SIZENAME.trim().equals(""))) {
+            Toast.makeText(getApplicationContext(), "Please Select Size First", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     public void ColorName(String colorName) {
         // Only stored here; the colour is sent with the next cart request, not right away.
